The LAN round-trip test only ever subscribes to a single topic, although the client's subscribe call takes an array. A client that registered just the first name it was given, or labelled messages with the wrong topic, would still pass. Please extend the round trip so that the connected client also subscribes to two further topics in one call and is shown to receive a message on each, under the right topic and with the right order number, still over one connection. Kitchen screens that silently miss a topic are hard to spot otherwise. All existing checks should stay.

The round trip today calls client.subscribe with an array holding only kitchen.order, publishes one map on that topic and compares one queued string. The call accepts an array, so the interesting promise is that every name in it is honoured, and nothing here tests that. With a one-element array, "registers the first entry" and "registers all entries" behave identically, and so do "hands the handler the message's topic" and "hands the handler the only topic it knows".

A concrete case shows the gap. Suppose subscribe looked only at index zero. Under the present lines the array is {"kitchen.order"}, the publish of A012 arrives, and the poll returns kitchen.order|{"orderNo":"A012"}, so the test passes. Under the new lines the same faulty client gets {"kitchen.call", "kitchen.cancel"}. The message A013 on kitchen.call still arrives, but nothing comes for kitchen.cancel. Either publish reports a failure, which surfaces from get, or the poll gives up after 10 seconds and returns null, which is not equal to kitchen.cancel|{"orderNo":"A014"}. Both outcomes fail the test. A correct client yields both strings.

I want this in the existing round trip rather than in a second test method. A separate method would need its own port, server, client, connection wait and shutdown, all to reach the state this test already has once its connection statistics are checked. The price is that an early failure hides the later checks. I accept that, because if the single-topic exchange is broken, the two-topic result says little. I place the new steps after the statistics assertions, so the original sequence of one subscribe, one publish and one recorded connection is still checked exactly as it is now.

Publishing is the awkward part. The present code builds a future and an anonymous PublishActionListener inline, about a dozen lines for one message. With three messages that would bury the assertions, so I move it into a small static helper beside action() that takes the server, the topic and the order number and returns the future. I cannot simply pass the publish call through action(), because that hands out an ActionListener whose onFailure takes a plain Exception, while the publish listener's onFailure takes a PublishException. The helper keeps the same rule: success completes the future and failure completes it exceptionally, so a refused publish still surfaces from get. The payload is still a singleton map with the key orderNo, so the first comparison sees the same input as before. I let the helper declare throws Exception, since the inline call sits in a method that does so, and I would have to check whether server.publish itself declares anything.

The order of steps matters for what the assertions prove. I publish on kitchen.call, read the queue, then publish on kitchen.cancel and read again. Reading between the two means I do not depend on how the client orders its callbacks across topics. It also means that a second copy of the A013 message, if it reaches the queue before A014 does, is picked up by the next poll and breaks the comparison. The order numbers differ as well as the topics, so a message carrying the right topic with a stale payload cannot slip through.

One question I deliberately leave open is whether a later subscribe adds to the earlier topics or replaces them. Adding is probably the intent, but these lines do not settle it, and a test that pins a guess would be worse than none. So I do not publish on kitchen.order again after the second call. That rule deserves its own check once it is confirmed.

I also ask for the connection statistics once more at the end and expect a size of 1. The earlier assertion covers the state after one subscribe. The final one covers a client that has subscribed twice, and would catch a server that records a new entry for each subscription. This stays cheap because the server is still running at that point, and the finally block that follows needs no change, as there is still only one client to disconnect.

The overview comment at the top says the first test subscribes to one topic and publishes a map, which would no longer be the whole story, so it has to mention the second subscribe. The remark about the map being handed over as an object and arriving as JSON text belongs with the helper, because it now applies to all three messages.

@@ -3,7 +3,8 @@
  * each callback-style call (start, connect, subscribe, disconnect, stop) in a future, so every
  * step is awaited in order with a 10 second limit. The first test picks a free port and starts the
  * server. It then connects a client with device id KDS1, waits for onConnected, subscribes to one
- * topic, publishes a map and reads back what the handler queued. The frame test feeds
+ * topic, publishes a map and reads back what the handler queued. On the same connection it then
+ * subscribes to two more topics in one call and reads back a message from each. The frame test feeds
  * LengthFrameDecoder an oversized length through an EmbeddedChannel, with no network involved.
  */
 package com.ralrolia.saas.pos.common.lan;
@@ -60,6 +61,25 @@
     }
 
     /**
+     * Publishes a map with the one key orderNo and reports the outcome the way action() does. The
+     * map is handed over as an object; it is expected to reach the client as JSON text such as
+     * {"orderNo":"A012"}.
+     */
+    static CompletableFuture<Void> publish(DefaultLanServer server, String topic, String orderNo) throws Exception {
+        CompletableFuture<Void> published = new CompletableFuture<>();
+        server.publish(topic, Collections.singletonMap("orderNo", orderNo), new PublishActionListener() {
+            public void onSuccess() {
+                published.complete(null);
+            }
+
+            public void onFailure(PublishException exception) {
+                published.completeExceptionally(exception);
+            }
+        });
+        return published;
+    }
+
+    /**
      * A single-method interface, so a method reference like client::connect or a lambda that adds
      * arguments can be passed to action().
      */
@@ -99,19 +119,7 @@
             connected.get(10, TimeUnit.SECONDS);
             action(l -> client.subscribe(new String[]{"kitchen.order"}, l)).get(10, TimeUnit.SECONDS);
 
-            CompletableFuture<Void> published = new CompletableFuture<>();
-            // The map is handed over as an object; the assertion below expects it to reach the
-            // client as the JSON text {"orderNo":"A012"}.
-            server.publish("kitchen.order", Collections.singletonMap("orderNo", "A012"), new PublishActionListener() {
-                public void onSuccess() {
-                    published.complete(null);
-                }
-
-                public void onFailure(PublishException exception) {
-                    published.completeExceptionally(exception);
-                }
-            });
-            published.get(10, TimeUnit.SECONDS);
+            publish(server, "kitchen.order", "A012").get(10, TimeUnit.SECONDS);
             // poll returns null after 10 seconds if nothing arrived, which fails the equality
             // instead of hanging the test.
             assertEquals("kitchen.order|{\"orderNo\":\"A012\"}", received.poll(10, TimeUnit.SECONDS));
@@ -122,6 +130,16 @@
             assertEquals(1, stats.size());
             assertEquals("KDS1", stats.get(0).getDeviceId());
             assertTrue(stats.get(0).getConnected());
+
+            // One subscribe call that names two topics must cover both. Each message is read before
+            // the next one is published, so the order of callbacks across topics does not matter.
+            action(l -> client.subscribe(new String[]{"kitchen.call", "kitchen.cancel"}, l)).get(10, TimeUnit.SECONDS);
+            publish(server, "kitchen.call", "A013").get(10, TimeUnit.SECONDS);
+            assertEquals("kitchen.call|{\"orderNo\":\"A013\"}", received.poll(10, TimeUnit.SECONDS));
+            publish(server, "kitchen.cancel", "A014").get(10, TimeUnit.SECONDS);
+            assertEquals("kitchen.cancel|{\"orderNo\":\"A014\"}", received.poll(10, TimeUnit.SECONDS));
+            // Subscribing again must not be recorded as another connection.
+            assertEquals(1, server.getConnStat().size());
         } finally {
             // Runs even when an assertion fails, so the client is disconnected before the server
             // is stopped in every case.
